The photo preview starts with every passed photo chosen and lets the user tick as many as they like, so a screen that accepts only a few photos has to reject or cut the result afterwards. Let callers cap the choice with an optional integer extra, `params_max_choices`. With a cap, only the first photos up to that number start chosen, no further photo can be ticked once the cap is reached, and the checkbox shows the count against the cap. The cap must survive activity recreation. Without the extra, or with zero or less, nothing changes.

The preview builds `choicePaths` in `onCreate` from one of two sources. If the bundle holds `state_preview_choices`, that list is copied; otherwise the whole of `photoPaths` is copied. From then on the only thing that changes the list is `onCheckedChanged`, which appends the current path on a tick and takes one equal entry out on an untick. Nowhere on that route does anything ask how many photos are chosen, so the size of the choice is bounded only by what the caller passes in.

That is awkward for a caller with a fixed number of slots. Say it passes five paths, which I call a, b, c, d and e, and has room for three. Under the present lines `choicePaths` starts as all five, the checkbox is ticked on every page, and leaving straight away through `returnResult` hands back five paths. The caller can only discard two of them itself, after the user has been led to believe all five are accepted. The preview is where the user decides, so the limit belongs there.

I want the limit to be an ordinary extra next to the ones already read here, and since the activity reads and writes those as inline string keys, I follow that habit with `params_max_choices`. The default has to keep existing callers exactly where they are, so an absent value reads as 0 and anything not above 0 means no limit. A single `hasChoiceLimit` check expresses that rule, and every piece of new behaviour goes through it.

The start state needs a decision, because the usual rule of starting with everything chosen contradicts a limit smaller than the list. One option is to start with nothing chosen whenever a limit is given, but that turns an opt-out screen into an opt-in one and makes a list that already fits needlessly tedious. Keeping the first entries up to the limit is closer to what happens today: a list that fits still starts fully chosen, and a longer one starts with its head. The order of the caller's list is the only ranking available.

The trim runs on `choicePaths` after either source has filled it, rather than only in the branch that copies `photoPaths`. For a restore it normally does nothing, since a list saved under a limit is already within it. Running it for both sources means the invariant holds from one place, whatever the bundle contains. Clearing a `subList` of `choicePaths` is safe for `photoPaths` because `choicePaths` is always a fresh `ArrayList`, so the pager still receives every photo and the user can still look at all of them.

For the tick itself I consider letting the checkbox flip and then reverting it inside `onCheckedChanged`. That needs the listener detached during the revert, makes the box flicker, and wants a message to explain itself, which means new text to translate. Disabling the box on pages that cannot be ticked is simpler: the box is usable if the current page is ticked, because unticking must always be possible, or if there is still room. A disabled checkbox remains clickable in the framework's sense, so it swallows the tap instead of passing it on to the image, where `onImageClick` would close the preview.

A box that is merely disabled leaves the user guessing, so with a limit set it also carries a short count such as 3/3. That is digits and a slash, with no wording to translate, and it tells the user both why the box is locked and how many places are free. I set the text only when there is a limit, so whatever the layout gives the checkbox stays as it is for other callers. The layout probably leaves enough width for a few characters, but that still has to be checked on a device.

Both `onCreate` and `onImageChange` show the tick for a page, and both must avoid counting that as a toggle. `onCreate` does it by setting the state before attaching the listener, `onImageChange` by detaching and reattaching it. With the enabled state and the count to refresh as well, I would be writing the same steps twice, so I fold them into `showCurrentChoice`, which always detaches first. In `onCreate` there is no listener attached at that point, so detaching is harmless there.

In `onImageChange` the page index comes from `oldPosition`, which the present lines use for the lookup and then store in `currentPosition`. I keep that parameter exactly and only store it before refreshing, since the shared method reads `currentPosition`. The page whose tick is displayed and the page a later toggle applies to are therefore the same as now. `newPosition` and `newImage` stay unused.

Running the five paths with a limit of 3 through the new lines, `choicePaths` starts as a, b, c, and page a shows a ticked, enabled box reading 3/3. On page d the list does not contain the path and the limit is reached, so the box is unticked and disabled. Going back to a and unticking it leaves b, c and a count of 2/3. Page d is now enabled, and ticking it gives b, c, d, which is what the caller receives. Leaving at once instead returns a, b, c.

With only a and b passed and the same limit, nothing is trimmed, the count reads 2/3, and no page is ever locked, because two entries never reach three. Repeated paths also stay bounded, because the limit counts entries and not distinct paths. For a, a, b with a limit of 2 the start list is a, a, and page b is locked. Unticking on page a takes out one entry, the count becomes 1/2, and the box stays enabled since there is room, so the user is never stuck.

Recreation is the easy thing to miss. `onCreate` reads from the saved bundle in place of the intent extras once there is one, so a limit that is not written in `onSaveInstanceState` would silently vanish after a rotation, and the user could then tick everything. I save it under the same key it is read from, just as the position and the photo list are. State saved without the key simply reads back as no limit, which is the present behaviour.

Tests should pin down the untouched case first: without the extra, or with 0 or a negative number, all paths start chosen, the checkbox stays enabled and its text is not altered. With five paths and a limit of 3, they should check the starting list, the locked box on the fourth page, the release after an untick, and the returned list. One more should recreate the activity at the limit and confirm that the fourth page is still locked. A last one should page back and forth without tapping and confirm that the choice does not change.

@@ -1,9 +1,13 @@
 /*
  * Previews a list of image paths in a pager with a checkbox per image and returns the paths still
- * chosen. Every passed path starts chosen unless saved state holds an earlier choice list, and
- * toggling the checkbox adds or removes the current path in choicePaths. Back, a tap on the image
- * or the back nav hands choicePaths to the caller as result_preview_photos with RESULT_OK.
- * onImageChange keeps the checkbox in step with the pager.
+ * chosen. Without a limit, every passed path starts chosen unless saved state holds an earlier
+ * choice list, and toggling the checkbox adds or removes the current path in choicePaths. Back, a
+ * tap on the image or the back nav hands choicePaths to the caller as result_preview_photos with
+ * RESULT_OK. onImageChange keeps the checkbox in step with the pager.
+ *
+ * A caller may cap the choice with the int extra params_max_choices. Only the first paths up to
+ * that number then start chosen, the checkbox shows the count against the limit, and it is disabled
+ * on pages that are not chosen while the limit is reached.
  */
 package com.dorvarex.datinglive.photopick;
 
@@ -26,6 +30,8 @@
     private CheckBox selectCheckBox;
     private View backNavView;
     private int currentPosition;
+    // Most paths that may be chosen at once; zero or less means no limit.
+    private int maxChoices;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,8 +48,8 @@
         backNavView.setOnClickListener(this);
         photoPaths = savedInstanceState.getStringArrayList("params_preview_photos");
         ArrayList<String> savedChoices = savedInstanceState.getStringArrayList("state_preview_choices");
-        // Saved choices win after a restore; otherwise every path starts chosen. The copy keeps
-        // toggles from changing photoPaths.
+        // Saved choices win after a restore; otherwise every path starts chosen, up to the limit
+        // applied below. The copy keeps toggles and the limit from changing photoPaths.
         if (savedChoices != null) {
             choicePaths = new ArrayList<>(savedChoices);
         } else if (photoPaths == null || photoPaths.isEmpty()) {
@@ -51,11 +57,11 @@
         } else {
             choicePaths = new ArrayList<>(photoPaths);
         }
+        maxChoices = savedInstanceState.getInt("params_max_choices", 0);
+        trimChoicesToLimit();
         currentPosition = savedInstanceState.getInt("params_preview_position", 0);
-        // Needs a non-empty photoPaths and an in-range position (default 0). This runs before the
-        // listener is attached, so the start state is not counted as a toggle.
-        selectCheckBox.setChecked(choicePaths.contains(photoPaths.get(currentPosition)));
-        selectCheckBox.setOnCheckedChangeListener(this);
+        // Needs a non-empty photoPaths and an in-range position (default 0).
+        showCurrentChoice();
         showGallery();
     }
 
@@ -66,6 +72,8 @@
         outState.putStringArrayList("params_preview_photos", photoPaths);
         outState.putInt("params_preview_position", currentPosition);
         outState.putStringArrayList("state_preview_choices", choicePaths);
+        // onCreate reads this bundle instead of the intent after a restore, so the limit goes along.
+        outState.putInt("params_max_choices", maxChoices);
     }
 
     private void showGallery() {
@@ -84,6 +92,7 @@
         } else {
             choicePaths.remove(image);
         }
+        updateLimitState();
     }
 
     @Override
@@ -114,12 +123,9 @@
 
     @Override
     public void onImageChange(int oldPosition, int newPosition, String newImage) {
-        // The listener is detached so that showing the page's state does not add or remove a path;
         // oldPosition becomes the current index.
-        selectCheckBox.setOnCheckedChangeListener(null);
-        selectCheckBox.setChecked(choicePaths.contains(photoPaths.get(oldPosition)));
-        selectCheckBox.setOnCheckedChangeListener(this);
         currentPosition = oldPosition;
+        showCurrentChoice();
     }
 
     @Override
@@ -136,6 +142,39 @@
         returnResult();
     }
 
+    private boolean hasChoiceLimit() {
+        return maxChoices > 0;
+    }
+
+    private boolean isChoiceLimitReached() {
+        return hasChoiceLimit() && choicePaths.size() >= maxChoices;
+    }
+
+    private void trimChoicesToLimit() {
+        // Keeps the earliest entries, so a list that is too long starts with its head chosen.
+        if (hasChoiceLimit() && choicePaths.size() > maxChoices) {
+            choicePaths.subList(maxChoices, choicePaths.size()).clear();
+        }
+    }
+
+    private void showCurrentChoice() {
+        // The listener is detached so that showing the page's state does not add or remove a path.
+        selectCheckBox.setOnCheckedChangeListener(null);
+        selectCheckBox.setChecked(choicePaths.contains(photoPaths.get(currentPosition)));
+        selectCheckBox.setOnCheckedChangeListener(this);
+        updateLimitState();
+    }
+
+    private void updateLimitState() {
+        // Without a limit the checkbox keeps the text and enabled state of the layout.
+        if (!hasChoiceLimit()) {
+            return;
+        }
+        // A chosen page can always be unchecked; any other page needs room under the limit.
+        selectCheckBox.setEnabled(selectCheckBox.isChecked() || !isChoiceLimitReached());
+        selectCheckBox.setText(choicePaths.size() + "/" + maxChoices);
+    }
+
     private void returnResult() {
         // Always RESULT_OK with the current choice list, even when it is empty.
         Intent resultIntent = new Intent();
